The creation times in the POI list can show an hour and an AM/PM marker that disagree. The shared 12-hour formatter in `TimeStamp.formatMillis` keeps the time zone that was the default when the class was first used. The 上午/下午 marker, though, is worked out from the time zone that is the default now. Once the device's time zone changes while the app is running, entries show, for example, morning times labelled with the wrong half of the day. The single shared formatter is also unsafe if two threads format at once.

Hours and marker should always describe the same moment in the current time zone. The output text itself should not change.

`formatMillis` builds its result from two independent sources. The digits come from `DATE_FORMAT`, a static `SimpleDateFormat` with the pattern "yyyy/MM/dd hh:mm". The marker comes from `calendar.get(Calendar.AM_PM)` on a `Calendar` obtained with `Calendar.getInstance()` inside the call. The code then swaps the single space of the formatted text for " 上午" or " 下午". This works only as long as both objects agree on the time zone, and nothing makes them agree.

A `SimpleDateFormat` takes the default `TimeZone` once, when it is constructed. Because `DATE_FORMAT` is a static field, that happens once per process, when the class is first loaded. `Calendar.getInstance()` reads the default zone anew on every call. On Android the default zone is reset when the user changes the device's zone or travels across one, so from then on the two objects disagree.

Take a timestamp of 2024-01-05 06:05 UTC. Suppose the class was loaded under UTC+8 and the default has since become UTC. `DATE_FORMAT` renders 14:05 in its own zone, which gives "2024/01/05 02:05". The fresh calendar sees 06:05, so AM_PM is 0 and the marker is 上午. The result is "2024/01/05 上午02:05", which is correct in neither zone. The right answer is "2024/01/05 上午06:05" under the new default, or "2024/01/05 下午02:05" under the old one. The date part can drift the same way near midnight.

There is a second, related weakness in the same lines. The comment above the field states plainly that one instance is shared by all calls. `SimpleDateFormat` mutates its internal calendar while formatting, so two threads calling `formatMillis` at the same moment can interleave and produce garbled text. List adapters probably call it from the UI thread, but it is a public static utility and nothing stops a background caller.

The fix has to make the hour digits, the date and the marker come from one zone, read once per call. I read `TimeZone.getDefault()` once, pass it to `Calendar.getInstance(zone)`, and set the same zone on the formatters, which are created inside the call. Creating the formatters per call also removes the shared mutable state. It matches what the instance method `format(String)` already does: it builds a new `SimpleDateFormat` on every call, and so always uses the current default zone. `toString()` timestamps in the commit record list and the `formatMillis` times in the POI list then follow the same zone.

I considered keeping the static field and calling `setTimeZone` on it before each use. That still mutates shared state and makes the race worse. Another option is to make the formatter a ThreadLocal, but that still caches a zone per thread and has the same staleness problem. A new formatter per call is cheap next to a list row bind, and it is the simplest thing that is correct.

While I am in these lines, I stop inserting the marker with `replace(" ", ...)`. That trick depends on the pattern containing exactly one space and on nothing else in the output ever containing one. I split the pattern into a date part, "yyyy/MM/dd", and a 12-hour time part, "hh:mm". The result is then built as the date, a space, the marker and the time. For 14:05 this gives "2024/01/05" + " " + "下午" + "02:05", which is character for character what the old code gave in the unchanged-zone case. Any caller that displays or compares the string sees the same format.

The marker condition becomes `calendar.get(Calendar.AM_PM) == Calendar.AM`. `Calendar.AM` is 0, so the behaviour matches the old `== 0` test, but it reads as what it means. The comment that described the space replacement no longer fits and has to be rewritten. It becomes a note on the patterns, plus a comment saying that hours and marker share one zone. `hh` still yields 12 for both noon and midnight. Noon keeps rendering as "下午12:00" and half past midnight as "上午12:30", exactly as today. A small private helper creates a formatter for a pattern and zone, so the two formatters cannot be set up differently. `TimeZone` needs a new import.

Edge cases worth checking are the boundaries around noon and midnight, where AM_PM flips. A second case is a timestamp that falls on different calendar dates in the old and new zones; under the new lines both date and time follow the current default. Negative millis behave as `Date` and `Calendar` always did. The public signature of `formatMillis` is untouched, so `PoiListAdapter`, which passes `getmCreateTime().getTime()`, needs no change.

A test should set the default zone to one value, call `formatMillis` once so the class is loaded, then switch the default to another zone. The expected result is "2024/01/05 上午06:05" for 1704434700000L under UTC; the old lines gave "2024/01/05 上午02:05" there after loading under UTC+8. It should also pin the exact output for 12:00, 00:30 and 14:05 in a fixed zone, so the string format stays identical. A concurrency test can format many distinct timestamps from several threads and compare each result with a single-threaded run.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class for general timestamp which can be used while doing some tracking.
@@ -11,18 +12,30 @@
 public class TimeStamp {
 
     /**
-     * 12-hour pattern without an AM/PM field; formatMillis inserts the marker. One instance is
-     * shared by all calls.
+     * Date part and 12-hour time part (without an AM/PM field) used by formatMillis, which puts
+     * the marker between them. Formatters are created per call: SimpleDateFormat is not
+     * thread-safe and keeps the time zone it was created with.
      */
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd hh:mm");
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "hh:mm";
 
     public static String formatMillis(final long timestamp) {
-        final Calendar calendar = Calendar.getInstance();
+        // Hours, date and AM/PM marker all come from the same zone, read once per call.
+        final TimeZone zone = TimeZone.getDefault();
+        final Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timestamp);
-        // Replaces the single space in the pattern. 14:05 renders as the date followed by "
-        // 下午02:05"; AM_PM 0 means morning.
-        String time = DATE_FORMAT.format(calendar.getTime()).replace(" ", calendar.get(Calendar.AM_PM)==0? " 上午" : " 下午");
+        final Date date = calendar.getTime();
+        // 14:05 renders as the date followed by " 下午02:05"; AM_PM 0 (Calendar.AM) means morning.
+        final String marker = calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        String time = newFormat(DATE_PATTERN, zone).format(date) + " " + marker
+                + newFormat(TIME_PATTERN, zone).format(date);
         return time;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
     }
 
     private long millis;
